Choosing SAR as the main indicator on a candlestick series does nothing useful today. The series quietly computes the 5, 10 and 30-day price averages instead, offers no SAR values, and the price range ignores the choice. We want real parabolic SAR values, one per bar, using the usual 0.02 step and 0.2 cap, readable through getIndicator under IndicatorKey.SAR. When SAR is the main indicator, the price range must cover those values so that no point falls outside the chart. Choosing SAR should no longer fill in the averages. MA, VOL and all other types keep their present behaviour.

The type SAR can be passed to setMainIndicator, which stores it and hands it to calcIndicator. The switch there has a branch for VOL and a default branch. SAR lands in the default, so the sparse array receives the three price averages under MA1, MA2 and MA3. Nothing related to SAR is computed, and IndicatorKey has no slot from which a caller could read it.

The range side has the same gap. calcIndicatorMaxAndMin tests the main indicator only against MA, so with SAR chosen the price range comes from the bars alone. That matters more for SAR than for an average: a stop sits on the far side of the trend by design, and right after a reversal it jumps to the extreme of the trend that has just ended. In a narrow window that extreme often belongs to a bar that has scrolled out of view.

SAR is a good one to fill in here because it needs only highs and lows, and this class already reads both from its elements when it computes the range. I do not have to assume anything further about KXianElement. An indicator built on closing prices would lean on accessors whose shape I would first have to check.

I considered putting the calculation beside calcPriceMA in KXianEntityUtils, where the averages live. That would be tidy, but SAR is a single recursive pass with its own state and no day parameter, and it shares nothing with a moving average. A private method on the series keeps the feature in one place, and it can move later without affecting callers, since they only go through getIndicator.

The calculation carries four pieces of state: the direction, the current stop, the extreme price of the trend and the acceleration factor. For each bar the stop moves towards the extreme by the factor times their distance. It is then held back so that it does not enter the range of the two bars before. If the bar trades through the stop, the direction flips; otherwise a new extreme raises the factor by 0.02, up to 0.2.

The start needs a decision, because one bar has no direction. I leave the first entry as NaN and take the direction from the midpoints of the first two bars, treating a tie as rising. The second entry is the lower of the two lows when rising, or the higher of the two highs when falling. Using both bars rather than just the first means the second bar can never begin on the wrong side of its own stop.

On a reversal the new stop is the old trend's extreme, but it must also clear the bar that caused the flip. A wide bar can make a new high and still break the stop in the same session, so turning down takes the larger of the old extreme and the current high, and turning up takes the smaller of the old extreme and the current low. The new extreme is then the current bar's low or high, and the factor returns to 0.02.

Take four bars given as high and low: 10/9, 11/10, 12/11 and 11/8. The midpoints rise, so the second entry is 9 and the extreme is 11. On the third bar the stop would move to 9.04, but the low of 9 two bars earlier holds it at 9; the high of 12 becomes the extreme and the factor becomes 0.04. On the fourth bar the stop moves to 9.12, the low of 8 breaks it, and the entry becomes 12.

Now ask for the range over the fourth bar alone with SAR as the main indicator. At present the result is a maximum of 11 and a minimum of 8, which would leave a point at 12 off the top. With SAR merged in, the maximum is 12 and the minimum stays 8. Over the third bar alone, the present range of 12 down to 11 becomes 12 down to 9, which brings in the stop beneath it.

For the merge itself, the MA branch repeats the same pair of comparisons for each of its three arrays. Adding a fourth copy for SAR would make that worse, so I move the loop into one private method that takes an indicator key, and call it once per average and once for SAR. The price maximum and minimum do not depend on the order in which values are compared, so MA yields the same range as before. The volume branch works on different fields and SAR does not touch it, so I leave it as it is.

NaN needs no special handling. Both comparisons are false for it, which is how the opening days of the averages already pass through, and the first SAR entry behaves the same way. The merge still comes before the flat-range check, so a single bar with high and low both at 10 keeps its stretch to 11 and 9. Several identical flat bars give stops of 10 as well, and they are stretched too.

An empty series gives null rather than an empty array. calcPriceMA also returns null for an empty series, so code that reads an indicator meets the same convention for both. The contract in the header holds for SAR as well: the array is sized when it is computed, so whoever adds bars has to choose the indicator again before asking for a range over the new indices. I keep that rule rather than change when indicators are computed.

One difference is visible to callers: choosing SAR no longer refreshes MA1, MA2 and MA3. KXianChart reads those keys only when its main type is MA, so its drawing of averages does not depend on them under SAR. Drawing the SAR points is a separate step in the chart, which can now read them from the new key; it has to skip the NaN at the start. The key takes the value 4, next to the other price keys and clear of the volume ones, and the comments that speak only of averages need to be widened.

Tests should pin the four-bar example entry by entry, with a small tolerance on the doubles, along with its mirror image so that the falling branch is covered. A long steady rise should show the factor stopping at 0.2. I would also check the single-bar and empty cases, the range over the fourth bar alone, and that an MA range is unchanged when the same bars are used.

@@ -1,8 +1,9 @@
 /*
- * Candlestick series with moving-average indicators. addElement skips invalid samples and replaces
- * a last sample that has the same timestamp. setMainIndicator and setSubIndicator store the choice
- * and compute averages into a sparse array. calcMaxAndMin widens the price and volume ranges over
- * a window so they also cover those averages. Indicator arrays are sized to the element count at
+ * Candlestick series with moving-average and parabolic SAR indicators. addElement skips invalid
+ * samples and replaces a last sample that has the same timestamp. setMainIndicator and
+ * setSubIndicator store the choice and compute its values into a sparse array. calcMaxAndMin
+ * widens the price and volume ranges over a window so they also cover the chosen averages or
+ * SAR values. Indicator arrays are sized to the element count at
  * the moment they are computed, so they must be recomputed after elements are added and before a
  * range is calculated over the new indices.
  */
@@ -13,6 +14,16 @@
 import com.sylarix.mobile.base.utils.L;
 
 public class KXianEntity extends ChartEntity<KXianElement> {
+
+    /**
+     * Acceleration factor of the parabolic SAR: the value a trend starts with, and the amount
+     * added each time the trend reaches a new extreme price.
+     */
+    private static final double SAR_STEP = 0.02;
+    /**
+     * Upper limit of the SAR acceleration factor.
+     */
+    private static final double SAR_MAX = 0.2;
 
     private String mTimeType;
     /**
@@ -89,7 +100,7 @@
                 mVolumeMin = Math.min(mVolumeMin, tmpEntity.volume());
             }
             // Indicators are merged before the flat-range check, so the range is stretched by 10%
-            // only when the averages also match the bars.
+            // only when the averages or SAR values also match the bars.
             calcIndicatorMaxAndMin(from, to);
             if (mPriceMax == mPriceMin) {
                 mPriceMax *= 1.1;
@@ -99,34 +110,16 @@
     }
 
     /**
-     * NaN entries from calcPriceMA fail every comparison, so the first days of each average leave
-     * the range untouched.
+     * NaN entries fail every comparison, so the first days of each average and the first SAR
+     * value leave the range untouched.
      */
     private void calcIndicatorMaxAndMin(int from, int to) {
         if (mMainIndicator == INDICATOR_TYPE.MA) {
-            double[] MA1 = getIndicator(KXianEntity.IndicatorKey.MA1);
-            double[] MA2 = getIndicator(KXianEntity.IndicatorKey.MA2);
-            double[] MA3 = getIndicator(KXianEntity.IndicatorKey.MA3);
-            for (int i=from; i<=to; i++) {
-                if (MA1[i] > mPriceMax) {
-                    mPriceMax = MA1[i];
-                }
-                if (MA1[i] < mPriceMin) {
-                    mPriceMin = MA1[i];
-                }
-                if (MA2[i] > mPriceMax) {
-                    mPriceMax = MA2[i];
-                }
-                if (MA2[i] < mPriceMin) {
-                    mPriceMin = MA2[i];
-                }
-                if (MA3[i] > mPriceMax) {
-                    mPriceMax = MA3[i];
-                }
-                if (MA3[i] < mPriceMin) {
-                    mPriceMin = MA3[i];
-                }
-            }
+            widenPriceRange(IndicatorKey.MA1, from, to);
+            widenPriceRange(IndicatorKey.MA2, from, to);
+            widenPriceRange(IndicatorKey.MA3, from, to);
+        } else if (mMainIndicator == INDICATOR_TYPE.SAR) {
+            widenPriceRange(IndicatorKey.SAR, from, to);
         }
 
         if (mSubIndicator == INDICATOR_TYPE.VOL) {
@@ -149,6 +142,22 @@
         }
     }
 
+    /**
+     * Widens the price range so it covers the stored values of one price indicator over an
+     * inclusive index window.
+     */
+    private void widenPriceRange(int indicatorKey, int from, int to) {
+        double[] values = getIndicator(indicatorKey);
+        for (int i = from; i <= to; i++) {
+            if (values[i] > mPriceMax) {
+                mPriceMax = values[i];
+            }
+            if (values[i] < mPriceMin) {
+                mPriceMin = values[i];
+            }
+        }
+    }
+
     public void setMainIndicator(INDICATOR_TYPE type) {
         mMainIndicator = type;
         calcIndicator(type);
@@ -160,8 +169,9 @@
     }
 
     /**
-     * VOL computes 5-day and 10-day volume averages. Every other type, including those without
-     * their own branch, computes 5-day, 10-day and 30-day price averages.
+     * VOL computes 5-day and 10-day volume averages. SAR computes one parabolic SAR value per
+     * element and leaves the averages alone. Every other type, including those without their own
+     * branch, computes 5-day, 10-day and 30-day price averages.
      */
     private void calcIndicator(INDICATOR_TYPE indicatorType) {
         switch (indicatorType) {
@@ -169,6 +179,9 @@
                 putIndicator(IndicatorKey.VOL1, KXianEntityUtils.calcVolMA(this, 5));
                 putIndicator(IndicatorKey.VOL2, KXianEntityUtils.calcVolMA(this, 10));
                 break;
+            case SAR:
+                putIndicator(IndicatorKey.SAR, calcSar());
+                break;
             default:
                 putIndicator(IndicatorKey.MA1, KXianEntityUtils.calcPriceMA(this, 5));
                 putIndicator(IndicatorKey.MA2, KXianEntityUtils.calcPriceMA(this, 10));
@@ -177,6 +190,62 @@
         }
     }
 
+    /**
+     * Computes the parabolic SAR from highs and lows. The first entry is NaN because a single bar
+     * has no direction; the midpoints of the first two bars decide the initial trend. Returns null
+     * when there are no elements.
+     */
+    private double[] calcSar() {
+        int size = size();
+        if (size == 0) {
+            return null;
+        }
+
+        double[] sar = new double[size];
+        sar[0] = Double.NaN;
+        if (size == 1) {
+            return sar;
+        }
+
+        KXianElement first = getElement(0);
+        KXianElement second = getElement(1);
+        // Low and high of the two bars before the one being computed.
+        double lowest = Math.min(first.low(), second.low());
+        double highest = Math.max(first.high(), second.high());
+        boolean rising = second.high() + second.low() >= first.high() + first.low();
+        double stop = rising ? lowest : highest;
+        double extreme = rising ? highest : lowest;
+        double factor = SAR_STEP;
+        sar[1] = stop;
+
+        for (int i = 2; i < size; i++) {
+            double high = getElement(i).high();
+            double low = getElement(i).low();
+
+            stop += factor * (extreme - stop);
+            // The stop must not enter the range of the two previous bars.
+            stop = rising ? Math.min(stop, lowest) : Math.max(stop, highest);
+
+            boolean reversed = rising ? low < stop : high > stop;
+            if (reversed) {
+                // The new stop is the old extreme, unless this bar went even further.
+                rising = !rising;
+                stop = rising ? Math.min(extreme, low) : Math.max(extreme, high);
+                extreme = rising ? high : low;
+                factor = SAR_STEP;
+            } else if (rising ? high > extreme : low < extreme) {
+                extreme = rising ? high : low;
+                factor = Math.min(factor + SAR_STEP, SAR_MAX);
+            }
+            sar[i] = stop;
+
+            KXianElement previous = getElement(i - 1);
+            lowest = Math.min(previous.low(), low);
+            highest = Math.max(previous.high(), high);
+        }
+        return sar;
+    }
+
     public void putIndicator(int indicatorKey, double[] array) {
         if (mIndicatorArray == null) {
             mIndicatorArray = new SparseArray<>();
@@ -186,7 +255,8 @@
     }
 
     /**
-     * Returns null until an indicator has been stored.
+     * Returns null until an indicator has been stored under the key. Entries may be NaN where an
+     * indicator has no value yet, such as the first SAR entry.
      */
     public double[] getIndicator(int indicatorKey) {
         if (mIndicatorArray == null) {
@@ -204,6 +274,7 @@
         int MA1 = 1;
         int MA2 = 2;
         int MA3 = 3;
+        int SAR = 4;
         int VOL1 = 0x00000100;
         int VOL2 = 0x00000101;
     }
